The start run is meant to show what each screen looks like, but it gets dialogs wrong. A dialog left open by an earlier screen is reported again under the next one. An open dialog goes unreported when a later one has already been closed. No dialog ever appears in the pictures. Each screen's printed list and its target/start-N.png should show every dialog open over that screen, in stacking order, and none that belongs to another screen. A dialog tied to no activity should still be reported. Otherwise the output misleads whoever reads it.

For each screen the runner prints the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is not null and is showing, its decor view goes under a "dialog:" heading. The picture is made separately: `root.draw(new Canvas(png))` paints the activity's decor view and nothing else. The screen's dialogs therefore reach the text through a single global lookup, and never reach the image.

The first fault is that the latest dialog is latest for the whole process, not for the activity at hand. Say screen 1 opens a notice and starts screen 2 without dismissing it, and screen 2 opens nothing. The present lines print the notice under screen 1, which is right. They then print it again under screen 2, because it is still the latest dialog and `isShowing()` probably still answers true, given that nothing dismissed it. Anyone reading the second screen would think the notice belongs there. With the new lines the notice appears under screen 1 only.

The second fault runs the other way. Suppose an activity shows a terms dialog, then shows a progress dialog and dismisses it. The latest dialog is now the progress one, which is not showing, so the condition fails and nothing is printed, although the terms dialog is still open. The new lines go through everything that has been shown and keep what is open, so the terms dialog is listed. Two dialogs open at once also both appear, where today only the newer one does.

The third fault is the picture. A dialog has its own window and its own decor view, so drawing the activity's root can never include it. A screen whose whole point is a question to the user comes out as the bare layout behind that question, while the text printed just before it may mention the dialog. I want both outputs to come from the same list, so I compute `dialogs` once per screen and use it for printing and for drawing.

To find the candidates I use `ShadowDialog.getShownDialogs()`, from the class that already supplies the latest dialog. It records showings, so a dialog that is shown, dismissed and shown again can occur twice. `openDialogs` therefore removes any earlier occurrence before adding, which avoids duplicates and puts a reopened dialog at its newer place. The result runs from bottom to top, which is also the order in which the canvas has to be painted.

The harder question is which activity a dialog belongs to. `Dialog.getOwnerActivity()` looks like the obvious answer, but it is only filled in when something sets it, and a dialog built directly with `new Dialog(this)` leaves it null. Counting how many dialogs existed before the screen was launched is no better, because a timer of an earlier activity could open one later. What a dialog does carry is its context, normally a theme wrapper around the activity that created it. `isOver` unwraps that context until it meets an `Activity` or runs out of wrappers, and then compares by identity.

Two cases need care there. An activity embedded in another, as in a tab screen, has a parent, and its dialogs appear over that parent. I climb `getParent()` so that they count for the outer activity, which is the one the runner launched. A dialog whose context leads to no activity cannot be assigned to any screen. The present lines would print it while it is the latest and showing, so I keep it for every screen during which it is open instead of silently losing it.

For the drawing, painting the dialog's decor view at the canvas origin would put it in the top left corner, which is not where a phone shows it. The window attributes hold the gravity and the x and y offsets, and `Gravity.apply` turns those into a position inside the bitmap. With a 480 by 800 picture and a centred 400 by 300 dialog with no offsets, the dialog is drawn from 40, 250. One set to the bottom lands at the lower edge. The canvas is saved and restored around each dialog so that one translation does not shift the next. I leave out the dimming behind dialogs, since it would only darken the part of the picture that people want to read.

A screen with no dialogs gets an empty list, so both loops do nothing and its printed list and image are made just as they are now. The "dialog:" heading and its indentation also stay, once per dialog. The comment at the top has to mention dialogs, since it describes what is printed and drawn.

If this were pinned down by a check, the useful cases would be a dialog left open across two screens, an older dialog still open under a dismissed one, a dialog shown twice, and one with bottom gravity. One thing still has to be confirmed by looking at a picture: that the dialog's decor view has been laid out by the time it is drawn. It probably has, since the looper has had time to run. If it had no size, the text would still be right and only the image would lack it.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens from its launcher activity, up to nine in a row. Each activity is built
  * from the intent the previous one started and given about three seconds of main-looper time. It
- * is then printed as a view list, drawn to target/start-N.png, and followed by the next started
+ * is then printed as a view list and drawn to target/start-N.png, both with the dialogs open over
+ * it, and followed by the next started
  * intent that stays inside the app. Before launch a StandInServer is started, and the address
  * returned by start() is put in the linno.server system property.
  */
@@ -11,17 +12,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +70,20 @@
 			System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 			View root = activity.getWindow().getDecorView();
 			print(root, "  ");
-			// Only the most recent dialog is printed, and only while it is showing.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && dialog.isShowing()) {
+			// Every dialog open over this activity is printed, the topmost last.
+			List<Dialog> dialogs = openDialogs(activity);
+			for (Dialog dialog : dialogs) {
 				System.out.println("  dialog:");
 				print(dialog.getWindow().getDecorView(), "    ");
 			}
 			// Width and height are at least 1, since createBitmap refuses a zero size when the
 			// decor view has not been laid out.
 			Bitmap png = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(png));
+			Canvas canvas = new Canvas(png);
+			root.draw(canvas);
+			for (Dialog dialog : dialogs) {
+				draw(dialog, canvas);
+			}
 			FileOutputStream out = new FileOutputStream("target/start-" + n + ".png");
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
@@ -85,6 +97,47 @@
 			}
 		}
 		server.stop();
+	}
+
+	private static List<Dialog> openDialogs(Activity activity) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			// A dialog is listed once for each time it was shown; only the last one counts.
+			open.remove(dialog);
+			if (dialog.isShowing() && isOver(dialog, activity)) {
+				open.add(dialog);
+			}
+		}
+		return open;
+	}
+
+	private static boolean isOver(Dialog dialog, Activity activity) {
+		// The owner activity is seldom set, but the dialog's context wraps the one that made it.
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof Activity)) {
+			return true; // tied to no activity, so it is over all of them
+		}
+		Activity owner = (Activity) context;
+		while (owner.getParent() != null) { // embedded, as in a tab
+			owner = owner.getParent();
+		}
+		return owner == activity;
+	}
+
+	private static void draw(Dialog dialog, Canvas canvas) {
+		// A dialog is a window of its own, placed on the screen by its gravity and offsets.
+		View root = dialog.getWindow().getDecorView();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+		Rect frame = new Rect();
+		Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, frame);
+		canvas.save();
+		canvas.translate(frame.left, frame.top);
+		root.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void print(View view, String indent) {
